When a coin request fails, the callback always gets false with zero coins. A dropped connection and a reply the server refused look identical, so a screen cannot tell the user to check the network in one case and explain a refusal in the other.

Callers that want it should be able to learn which of the two happened, with the transport error or the server's code when it sent one. They should get this before the usual false and zero result, which still arrives. Callers that do not ask for it must keep compiling and see exactly what they see today.

The failure side of this class funnels everything into notifyFailure, which logs one line and calls cb.onResult(false, 0). Two quite different events arrive there. One is the onFailure handler of each HTTP callback, which holds an IOException and drops it by calling onCoinFailure(cb). The other is the else branch in handleCoinResponse, where the server did answer but the reply did not carry code 200. The comment on notifyFailure says openly that a network error and a rejected request look the same to the callback.

That loss matters because the right reaction differs. After a transport error the sensible thing is to offer a retry. After a refusal, a retry probably gives the same answer, and the code is the only clue to what went wrong. Both pieces of information exist at the moment of failure: the exception is a parameter of onFailure, and the parsed object jo is still in scope in the else branch. Nothing new has to be requested or parsed; it only has to be passed on.

The obvious place to put the reason is CoinResultCallback itself, as an extra parameter or method. I rule that out because callers depend on its shape. Several activities pass their own implementations, and a test passes lambdas of the form (success, coin) to both request methods, so the type has to keep a single abstract method with two arguments. Adding to it breaks them, and it lives outside this class anyway.

Encoding the reason in the coin value, say a negative number on failure, is tempting because it needs no new type. It would change what existing callers receive, though, and anyone who displays or adds that number without checking the flag would show nonsense. Zero coins on failure has to stay zero.

So I go for an opt-in sub-interface, CoinFailureCallback, nested here and extending CoinResultCallback. It has onNetworkFailure(IOException e) and onRejected(Integer code). A caller who cares implements it and passes the object to the same request methods, whose signatures do not move. The class checks with instanceof whether the callback wants the reason. Two methods seem better than one with a reason enum, because each carries only the data that makes sense for it: there is no code for a dead connection and no exception for a refusal.

I want the reason delivered before onResult(false, 0), not after. Screens probably do their final work in onResult, so an implementation can remember the reason and use it there. It also lets both new helpers, notifyRejected and notifyNetworkFailure, finish by calling notifyFailure, so the log line and the false and zero result still come from a single place. The price is that an implementation which throws from the reason method never reaches onResult; that is the implementer's own code failing, and I would rather not swallow it.

Take a reply of {"code":500}. Under the present lines the else branch runs notifyFailure and the callback sees only onResult(false, 0). With the new lines a CoinFailureCallback sees onRejected(500) and then onResult(false, 0), while a plain callback sees only onResult(false, 0), as before. For a transport error e, the present handler calls onCoinFailure(cb) and e is gone; afterwards the opted-in callback gets onNetworkFailure(e) followed by the same onResult(false, 0).

The case that needs care is a reply with no code key, such as {"msg":"busy"}. Success requires that key, so this reply lands in the else branch too, and jo.getInteger("code") gives null there. That is why the parameter is an Integer and not an int: unboxing would turn an ordinary refusal into a NullPointerException, and inventing a number such as -1 could collide with something the server really sends. The interface comment has to say that null is possible.

The one-argument onCoinFailure and notifyFailure are public, so both stay with their present behaviour, and the exception travels through a two-argument onCoinFailure beside the old one. Anything that calls the old forms directly gives no reason, which is right because none was supplied. The comment on notifyFailure must be reworded, since its claim now holds only for a plain CoinResultCallback, and the class header should mention the option. One limit remains: a caller that wraps its callback in a plain CoinResultCallback hides the richer type, so a wrapper has to implement CoinFailureCallback itself.

Tests can call the static methods directly without a server. handleCoinResponse with code 500 should record onRejected(500) and then onResult(false, 0), in that order and once each; with the key missing it should record null. The two-argument onCoinFailure should hand over the very same exception instance. A reply with code 200 and coin 35 should give onResult(true, 35) and neither reason method. Finally, a lambda callback through both failure paths should see one onResult(false, 0) and nothing else, which pins down compatibility for the existing callers.

@@ -2,7 +2,8 @@
  * Posts coin earn and consume requests over HTTP and reports the outcome through a
  * CoinResultCallback. Both request methods send a single type field, read the response body as
  * text and pass it to handleCoinResponse, which parses it as JSON. Transport failures and replies
- * without code 200 both end in notifyFailure.
+ * without code 200 both end in notifyFailure. A callback that implements CoinFailureCallback is
+ * first told which of the two happened.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         TAG = "d8";
     }
 
+    /**
+     * Optional extension of CoinResultCallback for callers that need to know why a request failed.
+     * When a request fails, one of these methods runs just before the usual onResult(false, 0).
+     */
+    public interface CoinFailureCallback extends CoinResultCallback {
+
+        /** The request failed in transport, with e as the cause. */
+        void onNetworkFailure(IOException e);
+
+        /**
+         * The server replied, but without code 200. The code is the one it sent, or null when the
+         * reply has no code key.
+         */
+        void onRejected(Integer code);
+    }
+
     public static void handleCoinResponse(String res, final CoinResultCallback cb) {
         JSONObject jo = JSON.parseObject(res);
         // Success needs a code key equal to 200, and the coin value from the same object is passed
@@ -32,7 +49,8 @@
             Logger.d(TAG, "请求成功, response = " + res);
             cb.onResult(true, jo.getInteger("coin"));
         } else {
-            notifyFailure(cb);
+            // Without a code key getInteger returns null, which is passed on as it is.
+            notifyRejected(cb, jo.getInteger("code"));
         }
     }
 
@@ -54,18 +72,39 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onCoinFailure(cb);
+                onCoinFailure(cb, e);
             }
         });
     }
 
     /**
      * Shared failure path that reports false with zero coins, so a network error and a rejected
-     * request look the same to the callback.
+     * request look the same to a plain CoinResultCallback. notifyRejected and notifyNetworkFailure
+     * give a CoinFailureCallback the reason before they end here.
      */
     public static void notifyFailure(CoinResultCallback cb) {
         Logger.d(TAG, "请求失败");
         cb.onResult(false, 0);
+    }
+
+    /**
+     * Failure path for a reply without code 200. The code may be null.
+     */
+    public static void notifyRejected(CoinResultCallback cb, Integer code) {
+        if (cb instanceof CoinFailureCallback) {
+            ((CoinFailureCallback) cb).onRejected(code);
+        }
+        notifyFailure(cb);
+    }
+
+    /**
+     * Failure path for a request that failed in transport.
+     */
+    public static void notifyNetworkFailure(CoinResultCallback cb, IOException e) {
+        if (cb instanceof CoinFailureCallback) {
+            ((CoinFailureCallback) cb).onNetworkFailure(e);
+        }
+        notifyFailure(cb);
     }
 
     public static void requestEarnCoin(int type, final CoinResultCallback cb) {
@@ -85,7 +124,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onCoinFailure(cb);
+                onCoinFailure(cb, e);
             }
         });
     }
@@ -101,4 +140,8 @@
     public static void onCoinFailure(CoinResultCallback cb) {
         notifyFailure(cb);
     }
+
+    public static void onCoinFailure(CoinResultCallback cb, IOException e) {
+        notifyNetworkFailure(cb, e);
+    }
 }
